When an outgoing audio call ends, the log does not say why or how far the call had got. A refusal, a hang-up, a confirmed back press and a screen that simply goes away all leave no trace, so a call that never received its token looks the same as one that rang unanswered or was cut off mid-conversation. Please make the log show each step the call reaches, how long the previous step took, and which path ended it. Also warn when a call goes out with no target account. Call behaviour must stay unchanged, and tokens and account ids must stay out of the log.

The calling screen goes through a few clear steps. It waits for a channel token, then onSuccess stores the target account and calls nertcVideoCall.call, and later onCallEstablished takes down the waiting view. None of these moments is logged at present. The exits are just as quiet: onCallRefuse sends message 13, onHangup sends message 15, the back dialog calls exitRoomRequest(false), and onAnswer sets a tip and finishes, all without a word in the log.

That makes the commonest question about a failed call hard to answer from a log. If somebody backs out after waiting, I want to know whether the token never came, whether the call was placed and nobody picked up, or whether the two sides were already talking. These point to different causes, and today they can only be told apart by guessing from whatever other components happen to print.

The smallest thing that answers this is to remember the current stage. I keep a string field, callStage, that begins as "no channel token", becomes "dialling" in onSuccess and "established" in onCallEstablished. Next to it I keep the System.nanoTime() value at which the stage began. Both exist purely for logging, and nothing branches on them, so they cannot alter how a call proceeds.

I did consider deriving the stage from what is already there, since avAudioView becomes null once the call is established. That check cannot separate waiting for a token from dialling, though, and it would tie diagnostics to a view reference. Scattering unrelated messages through the callbacks is the other obvious route, but then each exit message would need reading together with earlier ones to mean anything. Putting the stage, its duration and the loop count in every stage and exit line lets each one stand alone.

Take a user who opens the screen, receives no token and confirms the back dialog after 4000 milliseconds. The present code writes nothing from this handler. With the new code the entry headed 语音呼叫结束 carries "path=back confirmed, stage=no channel token, stageMillis=4000, clockLoops=0". Now take a call that rings for 6500 milliseconds and is then picked up. The entry headed 语音呼叫阶段 reads "stage=dialling, stageMillis=6500, clockLoops=0, next=established", where today onCallEstablished goes straight to removing the waiting view.

Order matters in two places. In onSuccess I enter the dialling stage just before nertcVideoCall.call, so that if the call throws or reports back at once, the stage is already right and is not overwritten afterwards. In onAnswer the log line comes first because the method then dereferences avAudioView, which onCallEstablished sets to null. If onAnswer ever arrives after the call is established, that dereference fails, and the line explaining the situation will already be written. I leave that behaviour alone here, because this work is about seeing what happens.

Not every ending passes through one of the four explicit paths. The other side leaving is probably handled in the parent class, and the system can destroy the activity by itself. So onDestroy writes a closing line as well, with clickHangUp and isFinishing() included. A local hang-up therefore produces two lines, its own and the one from onDestroy. I accept that repetition: an onDestroy line with clickHangUp=false and no path line before it is exactly the sign that the ending came from somewhere else.

There is one silent oddity worth a warning. The call is placed with String.valueOf(toAccId), and for a null toAccId that yields the text "null", so the call goes out to an account of that name with no hint that anything is wrong. The new code logs a warning when toAccId is empty, with the isAnswer flag, since that flag helps show which role this side had. It still places the call just as before, because refusing to dial would be a change in behaviour and deserves its own decision.

What goes into the log is kept deliberately narrow: stage names, milliseconds, the tag counter, a few booleans and the name of the path. The channel token, the account ids and the user JSON in selfInfo stay out. The duration uses nanoTime rather than the wall clock, so a clock adjustment during a call does not produce a nonsensical figure. The screen is opened through a start() method without arguments from the system message and user details screens, and nothing about that needs to change.

A test should pin down the stage sequence: a back press before any token reports "no channel token", one after onSuccess reports "dialling", and a hang-up after onCallEstablished reports "established". It should also check that messages 13 and 15 are still sent once each on their paths, that the back dialog still passes false to exitRoomRequest, and that an empty toAccId gives a warning while the call is still made.

@@ -51,6 +51,16 @@
      */
     private Handler handler;
 
+    private static final String STAGE_NO_TOKEN = "no channel token";
+    private static final String STAGE_DIALLING = "dialling";
+    private static final String STAGE_ESTABLISHED = "established";
+    /**
+     * How far the outgoing call has got, as one of the STAGE_ values. It is used for logging only
+     * and changes through enterStage, which also restarts stageStartNanos.
+     */
+    private String callStage = STAGE_NO_TOKEN;
+    private long stageStartNanos = System.nanoTime();
+
     public AvCallAudioActivity() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -104,6 +114,7 @@
                 iPresenter.event(userBean.getUid(), userBean.getToken(), LiveInfo.getInstance().getAnchorUser().getUserId(), "7", 1);
             }
         }
+        logCallEnd("onCallRefuse");
         //发送拒绝消息
         LiveInfo.getInstance().sendOneToOneMsg(13, "", ChannelType.AUDIO);
         // clickHangUp is set before exitRoomRequest(true), so it is already true while the exit
@@ -114,6 +125,7 @@
 
     @Override
     public void onCallEstablished() {
+        enterStage(STAGE_ESTABLISHED);
         if (avAudioView != null) {
             ViewUtils.removeView(avAudioView);
             avAudioView = null;
@@ -153,16 +165,46 @@
         if (callRunnable != null) {
             handler.removeCallbacks(callRunnable);
         }
+        // Written for every ending, so one that took none of the paths below still leaves a trace.
+        logCallEnd("onDestroy, clickHangUp=" + clickHangUp + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Moves the call to the next stage and logs the change with the time spent in the old one.
+     */
+    private void enterStage(String nextStage) {
+        LogUtils.i("语音呼叫阶段", describeStage() + ", next=" + nextStage);
+        callStage = nextStage;
+        stageStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs the path that ended the call together with the stage the call had reached.
+     */
+    private void logCallEnd(String path) {
+        LogUtils.i("语音呼叫结束", "path=" + path + ", " + describeStage());
+    }
+
+    /**
+     * Gives the stage, the milliseconds spent in it and the clock loops counted so far. Account
+     * ids and the channel token are left out on purpose.
+     */
+    private String describeStage() {
+        long stageMillis = (System.nanoTime() - stageStartNanos) / 1000000L;
+        return "stage=" + callStage + ", stageMillis=" + stageMillis + ", clockLoops=" + tag;
     }
 
     @Override
     public void onAnswer() {
+        // Logged first, because avAudioView is null once the call has been established.
+        logCallEnd("onAnswer");
         avAudioView.getTvWaitTip().setText("\u5bf9\u65b9\u5df2\u62d2\u7edd");
         finish();
     }
 
     @Override
     public void onHangup() {
+        logCallEnd("onHangup");
         // Sends message 13's counterpart 15 with an empty body, then exits the room the same way
         // as a refusal.
         LiveInfo.getInstance().sendOneToOneMsg(15, "", ChannelType.AUDIO);
@@ -178,6 +220,7 @@
         clearMessageListDialog.show();
         clearMessageListDialog.setClearMsgOnClick(() -> {
             clickHangUp = true;
+            logCallEnd("back confirmed");
             exitRoomRequest(false);
             clearMessageListDialog.dismiss();
         });
@@ -198,6 +241,12 @@
         }
         // The target account is stored in LiveInfo before the call is made.
         LiveInfo.getInstance().setCallAccountId(toAccId);
+        if (ObjectUtils.isEmpty(toAccId)) {
+            // The call is still placed, but String.valueOf turns a null account into "null".
+            LogUtils.w("语音呼叫拨出", "no target account, isAnswer=" + LiveInfo.getInstance().isAnswer());
+        }
+        // Entered before the call, so that a callback made during it finds the right stage.
+        enterStage(STAGE_DIALLING);
         nertcVideoCall.call(String.valueOf(toAccId), ChannelType.AUDIO, channelToken, selfInfo);
     }
 
